The helper offers thirty-one numbered print methods, but the number exists only inside each method's name. Code that holds the number in a variable, or wants several of them in a row, has to spell out every call by hand or fall back on reflection. Callers should be able to run one of these methods by its number, and to run a consecutive stretch of them in ascending order with one call. A number or range that does not fit should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class is a set of static methods, printName1 to printName31, and its header comment says that each writes the same fixed string and a line separator to standard output. printName1 and printName31 both show that body: one println and nothing else. The methods are told apart only by the digits at the end of their names, and those digits are the one thing a running program cannot use.

That is the gap. If a caller has an int with the value 7, nothing in the class turns it into a call of printName7. The caller has to write its own switch, or build the name as a string and go through reflection. The same goes for a run of calls: three lines of output take three separate statements today, and all thirty-one take thirty-one. The header comment says the methods can be called in any order and any number of times with no setup, so the class already permits this use and merely gives no convenient way to do it.

I want two entry points. printName takes a number and the usual args array and calls the method with that number. printNames takes a first and a last number and calls printName for each in between, both ends included, in ascending order. They build on each other, so the mapping from number to method lives in exactly one place.

The tempting shortcut is to have printName check the number and then print the string itself, since all the bodies match. It would be a few lines instead of a long switch. I decide against it because it would only imitate the numbered methods. If somebody later gives printName12 a different body, a call with 12 would silently keep the old output. With a switch that really calls printName12, the number and the method cannot drift apart in that way.

Reflection is the other short route: look up the string "printName" plus the number and invoke it. It breaks if a shrinker renames the methods, which is a real possibility in an Android build, and it brings checked exceptions and wrapped failures into a class that has neither. A plain switch is longer, but the compiler checks every target. I keep each case on one line so the table can be scanned and a wrong pairing stands out.

Callers also need to know where the numbers stop. Writing 31 in their own loops would copy a fact that belongs here, so I add a public constant, NAME_COUNT, and use it in the range check and in both exception messages. The switch still has to be extended by hand if a method is added, so the comments on the constant and on printName31 say that the two belong together. The constant is the only field and never changes, so the class still carries no state from one call to the next.

For bad input I choose IllegalArgumentException. Doing nothing would hide an off-by-one mistake, which is the likeliest error with numbers that start at 1. A caller that thinks in zero-based indexes and passes 0 should hear about it at once. In printName the default branch covers zero, negative values and anything above the last case. In printNames the whole range is checked before the loop starts, because otherwise a range that runs past the end would print some lines and only then fail. A first number greater than the last is refused as well, since neither printing nothing nor counting downwards is obviously what the caller meant.

Some values make this concrete. To get the output of methods 3, 4 and 5 today, a caller writes three calls and gets three lines. With the new method, printNames(3, 5, null) goes through cases 3, 4 and 5 and gives the same three lines. printName(7, null) runs printName7 and gives one line. printNames(30, 32, null) fails the check on the upper bound, prints nothing, and reports that the range must lie within 1 to 31, got 30 to 32. printName(0, null) reaches the default branch and reports that the number must be 1 to 31, got 0.

The args parameter needs a decision too. The comment on printName1 says it is ignored and that null does not throw. I still take it in both new methods and hand it on untouched, so the selected method receives exactly what a direct call would give it. Neither new method looks inside the array, so null remains safe. The new names do not clash with the old ones either: printName without digits is a name of its own, and its first parameter is an int.

Several comments stop being true once this exists, so they have to move along with the code. The header says the class has no fields and that the methods do not call one another; the first needs the constant mentioned, and the second has to be limited to the numbered methods. The comment on printName1 says every other printName method has the same body, which no longer covers the one that takes a number. The comment on printName31 calls it the last method, which is now true only of the numbering.

Existing callers are unaffected. The bodies and signatures of printName1 and printName31 stay as they stand, and I have no reason to touch the numbered methods between them. Output still goes to System.out, so on Android it still ends up in logcat. I leave that alone, because choosing a destination is a separate question from choosing a method.

A test should swap System.out for a captured stream and count lines: one for each number from 1 to NAME_COUNT, three for the range 3 to 5, one when both ends are equal, and NAME_COUNT for the full range. It should also confirm that 0, NAME_COUNT + 1, a reversed range and a range past the end all throw and leave the captured stream empty. Because the lines are identical, counting cannot prove that case 12 calls printName12 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it so regular.

@@ -1,16 +1,24 @@
 /*
  * Holds thirty-one static methods, printName1 to printName31. Each writes the same fixed string
- * and a line separator to standard output. The class has no fields, and the methods neither call
- * one another nor read their parameter. They can therefore be called in any order, any number of
- * times, with no setup. Each call adds exactly one output line. Nothing in the class depends on
+ * and a line separator to standard output. These methods neither call one another nor read their
+ * parameter. They can therefore be called in any order, any number of times, with no setup. Each
+ * such call adds exactly one output line. printName and printNames choose among them by number
+ * and print nothing of their own. The only field is the constant NAME_COUNT, so the class keeps
+ * no state between calls. Nothing in the class depends on
  * Android, so it can be used from plain Java as well as from the activities in this package.
  */
 package cn.talrolor.make.demo8;
 
 public class FifthHelper {
 	/**
+	 * How many numbered methods there are, and so the highest number that printName and printNames
+	 * accept. Numbers start at 1. Adding a numbered method means raising this and adding a case to
+	 * printName.
+	 */
+	public static final int NAME_COUNT = 31;
+	/**
 	 * args is ignored, so passing null does not throw, and a populated array changes nothing. One
-	 * call always prints one line. Every other printName method in this class has this same body.
+	 * call always prints one line. Every other numbered method in this class has this same body.
 	 */
 	public static void printName1(String []args){
 		System.out.println("Otlhvu12775");
@@ -74,7 +82,7 @@
 	}
 	/**
 	 * The body matches printName1. A caller gets identical output whichever of the thirty-one
-	 * methods it picks.
+	 * methods it picks, whether by name or by number through printName.
 	 */
 	public static void printName21(String []args){
 		System.out.println("Otlhvu12775");
@@ -107,10 +115,66 @@
 		System.out.println("Otlhvu12775");
 	}
 	/**
-	 * The last method repeats the same single println. Its output goes to System.out, which
-	 * Android redirects to logcat rather than to the screen.
+	 * The highest-numbered method, which NAME_COUNT has to match. It repeats the same single
+	 * println. Its output goes to System.out, which Android redirects to logcat rather than to
+	 * the screen.
 	 */
 	public static void printName31(String []args){
 		System.out.println("Otlhvu12775");
 	}
+	/**
+	 * Calls the numbered method that belongs to number, so 7 runs printName7. args is handed on
+	 * as it is and may be null. A number outside 1 to NAME_COUNT throws IllegalArgumentException
+	 * and prints nothing.
+	 */
+	public static void printName(int number, String []args){
+		switch(number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ", got " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * range is checked as a whole beforehand, so one that is reversed or leaves 1 to NAME_COUNT
+	 * throws IllegalArgumentException without printing any line.
+	 */
+	public static void printNames(int first, int last, String []args){
+		if(first < 1 || last > NAME_COUNT || first > last){
+			throw new IllegalArgumentException("range must lie within 1 to " + NAME_COUNT + ", got " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, args);
+		}
+	}
 }
